All fifty wait methods in this class carry their own copy of the same counting loop, character for character, down to the inline comment. Anyone who wants to adjust the wait, or just explain it, has to repeat the work fifty times, and a missed copy would leave one method quietly different from its neighbours. Please have the loop written in one place that every method relies on. The method names, their package-level access and the ten empty passes each call makes must stay as they are, and the comments should still be accurate afterwards.

The class offers fifty small methods, from spinCycle to loopTick, and each body is the same single statement: a for loop with i starting at 0, running while i is below 10, with nothing but the 忙等待 comment between its braces. The names vary by family and by suffix, but the behaviour does not vary at all. None of the methods takes an argument, returns a value or touches anything outside its own counter.

That repetition is the real weakness here. The bound of 10 is a decision made once in spirit and written down fifty times in text. If somebody raises it in one family and overlooks another, nothing complains: the code still compiles, the methods still return, and the only trace is that two methods that look interchangeable no longer are.

The explanation suffers in the same way. The account of what the loop costs, ten increments and eleven comparisons, sits inside spinCycle, although it applies equally to every other method. A reader who arrives at delayRound finds a bare loop and has no hint that the description lives elsewhere. The comment belongs beside a loop that everyone shares.

So I want a single private helper, busyWait, holding the loop and its explanation, with each of the fifty methods reduced to one call to it. The helper sits at the top of the class, just ahead of spinCycle, so a reader meets the actual work first and the named entry points after it. The inline 忙等待 comment goes with the loop, because it describes the empty body.

I make the helper static because it needs nothing from an instance. The loop counter is its only variable, and it is local. I make it private because it is an implementation detail: the named methods stay the way in for the rest of the package, and nobody should start depending on the helper and so add another name to the list.

The obvious alternative is to pick one existing method, say spinCycle, and have the others call it. That saves a declaration but gives one package-facing name a hidden second role. It also has a subtle cost: the class is not final and its methods are package-private instance methods, so a subclass in the same package can override spinCycle. Such an override would then change what idleTick or holdBeat does, which it cannot do today. A private static helper cannot be overridden, so each method stays independent of the others.

Another option is to pull only the number 10 into a constant. That would fix the bound in one place but leave fifty loops standing, along with fifty copies of the comment, and it would add a field to a class whose Javadoc says it holds no data. Sharing the whole loop solves more and keeps that sentence true. Passing the count as a parameter is no better: every caller would supply the same 10, which brings the duplication straight back.

Collapsing the fifty names into fewer methods would remove far more text, but it is not on the table. The methods are package-private, so other classes in the package may well call any of them, and whether some are unused would still have to be checked. Keeping every signature untouched means that existing calls compile and resolve as they do now.

Take a call to spinTick as an example. Under the present lines, i takes the values 0 through 9, the body does nothing ten times, the eleventh comparison finds i equal to 10, and the method returns. Under the new lines, spinTick calls busyWait, where i again takes the values 0 through 9, the eleventh comparison fails at 10, and control comes back through spinTick to the caller. The caller gets nothing back in either case.

Concurrency is worth a second look, because pauseCycle carries a remark about it: nothing is synchronized, no shared value is read or written, and concurrent calls on one instance run in parallel. Moving the loop into a static method does not disturb that. If two threads call pauseCycle and waitBeat at once, each gets its own i in its own frame of busyWait, so both count from 0 to 10 without seeing each other. That comment therefore stays where it is.

What does differ is one extra frame per call. A thread dump taken mid-loop would show busyWait above the named method, and interpreted code pays for one more invocation. I accept that: the loop never promised a particular duration, since it only counts to ten with an empty body, and a JIT compiler is free to drop such a loop entirely. The just-in-time compiler will probably inline so small a static method as well.

Two comments need care. The cost explanation in spinCycle moves into busyWait, with its wording about the comparisons and increments intact, because it speaks of i and i now lives there. I open it by saying that every method of the class runs this loop. The remark in loopTick says it returns only after the tenth pass, when i becomes 10. With no i left in that method, the sentence would point at nothing, so I reword it to refer to busyWait. It can still call loopTick the last method of the class, since the helper goes at the top. The Javadoc on holdCycle, about having no checks and no branches that a caller could influence, holds as it stands.

It matters that all fifty methods are converted together. Leaving a handful with their own loop would be worse than the present state, because a reader would reasonably wonder whether those few are meant to differ. Once done, a search for the loop header should find it exactly once, and every named body should read the same single line.

Testing has little to grip, as the methods produce no result. What a test in the same package can usefully pin down is that each of the fifty names still exists, takes no arguments, and returns normally on a fresh instance, ideally under a generous timeout so that a broken loop condition shows up as a failure and not as a hang. I would not assert on elapsed time: ten empty passes are too short to measure reliably, and such a check would be flaky without telling us anything about the shared loop.

@@ -13,102 +13,107 @@
  */
 public class BusyWaitB {
 
-    void spinCycle() {
+    private static void busyWait() {
+        // Every method of this class runs this one loop.
         // The loop body is empty, and each pass only compares i with 10 and increments it: ten
         // increments and eleven comparisons, the last of which ends the loop.
         for (int i = 0; i < 10; i++) {/*忙等待*/}
     }
 
+    void spinCycle() {
+        busyWait();
+    }
+
     void spinTick() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        busyWait();
     }
 
     void spinRound() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        busyWait();
     }
 
     void spinPass() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        busyWait();
     }
 
     void spinStep() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        busyWait();
     }
 
     void spinBeat() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        busyWait();
     }
 
     void idleCycle() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        busyWait();
     }
 
     void idleTick() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        busyWait();
     }
 
     void idleRound() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        busyWait();
     }
 
     void idlePass() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        busyWait();
     }
 
     void idleStep() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        busyWait();
     }
 
     void idleBeat() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        busyWait();
     }
 
     void waitCycle() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        busyWait();
     }
 
     void waitTick() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        busyWait();
     }
 
     void waitRound() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        busyWait();
     }
 
     void waitPass() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        busyWait();
     }
 
     void waitStep() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        busyWait();
     }
 
     void waitBeat() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        busyWait();
     }
 
     void stallCycle() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        busyWait();
     }
 
     void stallTick() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        busyWait();
     }
 
     void stallRound() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        busyWait();
     }
 
     void stallPass() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        busyWait();
     }
 
     void stallStep() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        busyWait();
     }
 
     void stallBeat() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        busyWait();
     }
 
     /**
@@ -116,110 +121,110 @@
      * passes it makes or make it end early.
      */
     void holdCycle() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        busyWait();
     }
 
     void holdTick() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        busyWait();
     }
 
     void holdRound() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        busyWait();
     }
 
     void holdPass() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        busyWait();
     }
 
     void holdStep() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        busyWait();
     }
 
     void holdBeat() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        busyWait();
     }
 
     void restCycle() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        busyWait();
     }
 
     void restTick() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        busyWait();
     }
 
     void restRound() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        busyWait();
     }
 
     void restPass() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        busyWait();
     }
 
     void restStep() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        busyWait();
     }
 
     void restBeat() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        busyWait();
     }
 
     void pauseCycle() {
         // Nothing is synchronized and no shared value is read or written, so concurrent calls on
         // one instance run fully in parallel.
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        busyWait();
     }
 
     void pauseTick() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        busyWait();
     }
 
     void pauseRound() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        busyWait();
     }
 
     void pausePass() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        busyWait();
     }
 
     void pauseStep() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        busyWait();
     }
 
     void pauseBeat() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        busyWait();
     }
 
     void delayCycle() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        busyWait();
     }
 
     void delayTick() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        busyWait();
     }
 
     void delayRound() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        busyWait();
     }
 
     void delayPass() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        busyWait();
     }
 
     void delayStep() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        busyWait();
     }
 
     void delayBeat() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        busyWait();
     }
 
     void loopCycle() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        busyWait();
     }
 
     void loopTick() {
-        // This is the last method of the class; like the rest, it returns only after the tenth
-        // pass, when i becomes 10.
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        // This is the last method of the class; like the rest, it returns only after busyWait has
+        // made its tenth pass.
+        busyWait();
     }
 }
